Asking for a storage directory gives the wrong answer when one process uses more than one kind of Context. The first path resolved for a token is handed back to every later caller, so a device protected storage context, or a context for another package, can receive a directory belonging to whichever context came first. A scan would then silently measure or match files in the wrong place. Each call should resolve to the directory of the context it passes. Ordinary contexts of one app should keep getting the same paths, and repeated lookups should still be remembered.

The fault is in how resolvePlaceholder remembers its answers. After the guard for a null context or empty token, it calls pathCache.get(placeholder) and returns whatever non-empty string it finds. At the end it stores the fresh result with pathCache.put(placeholder, targetPath). The token is the whole key, the map is static, and the context plays no part in either step. The file's own header says as much: the first successful resolution is reused by later calls, whatever Context they pass.

That would be fine if a token meant one directory per process, but it does not. A context made with createDeviceProtectedStorageContext has its own files, cache and database directories, separate from those of the ordinary context of the same app. A context made with createPackageContext points at another package's data altogether. Once any caller has resolved a token, every other kind of context gets that caller's path, and which answer wins depends only on who calls first.

Take a package com.example.app on a device where the ordinary files directory is /data/user/0/com.example.app/files and the device protected one is /data/user_de/0/com.example.app/files. Today a first call with the ordinary context and "IF" stores the first path under the key "IF". A second call with the device protected context and "IF" finds that entry and returns /data/user/0/com.example.app/files, which is wrong for it. Reverse the order and the ordinary context is the one that gets the wrong path.

With the key built from the storage area as well, the first call stores under "com.example.app:default:IF" and the second looks up "com.example.app:device:IF". The second lookup misses, the resolution runs against the context actually passed, and the device protected path comes back and is stored beside the other. Each later call of either kind then hits its own entry, in whatever order they arrive.

I considered dropping the map, which would also be correct. The directory getters on Context can touch the file system, though, and several scan configs resolve INTERNAL_CACHE, EXTERNAL_CACHE or INTERNAL_FILES through this method, so remembering the answers is probably worth keeping. Keying on the Context object is worse: a static map would hold on to activities, and two activities of the same app would never share an entry. Switching to the application context would hide the difference instead of respecting it, since the caller asked about the context it passed.

The package name plus the device protected flag is the smallest description that separates these cases. Both are cheap to read and neither keeps the context alive. Using the data directory itself as the key is tempting because it is the most literal identity, but obtaining it on every lookup means doing much of the work the cache is there to avoid. A wrapper that overrides the directory getters while keeping the same package name would still share entries with its base context; I accept that limit, and the comment on the map states exactly what counts as a storage area.

The flag needs a version check, because isDeviceProtectedStorage exists only from Android N. Below N there is no such split, so every context falls into the default area and only the package name matters. The key puts the token last, and a package name cannot contain a colon, so two different combinations cannot produce the same string even if somebody passes an odd token.

Ordinary callers should notice nothing. An activity, a service and the application object of one app report the same package name and the same flag, so they go on sharing one entry per token. The test that only results differing from the token are stored stays where it is, so an unknown token such as "XYZ" still comes back unchanged and uncached, and an unresolved one is still retried. EXTERNAL_ROOT names shared storage and not a directory of the context, so it may now be stored once per area with the same value, which is harmless. The map stays small, since it grows only with the number of areas actually used.

Several comments become false along with the old key: the header, the description of pathCache, and the worked example just above the put. They have to say that entries belong to a storage area. I also want the token class and resolvePlaceholder itself to state that the directory follows the context, because that is the promise callers rely on and nothing at the method says it now.

A test should resolve "IF" with an ordinary context and then with a device protected one on N or later, expect two different paths, and repeat it in the opposite order with a fresh package name, as the map is static and outlives a single case. Two contexts with different package names should likewise get their own paths. A last case should resolve twice with two ordinary contexts of one package and expect equal results, with the second context never asked for its directory, which pins down that sharing still works.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the file scan code: a suffix list, the result codes that path configs
  * return, and short placeholder tokens for app storage roots. resolvePlaceholder turns a token
- * into a real directory path. Resolved paths are cached per token in a static concurrent map. The
- * first successful resolution is therefore reused by later calls, whatever Context they pass.
+ * into a real directory path. Resolved paths are cached in a static concurrent map, per token and
+ * per storage area, meaning the package of the Context and whether it uses device protected
+ * storage. A resolution is reused only by later calls whose Context has the same storage area.
  */
 package com.alibaba.android.dingtalkbase.filescan;
 
@@ -51,10 +52,28 @@
     };
 
     /**
-     * Token to resolved path. Only results that differ from the token are stored, so unresolved
-     * tokens are retried on the next call.
+     * Storage area names used in cache keys. Before Android N every context is in the default area.
+     */
+    private static final String AREA_DEFAULT = "default";
+    private static final String AREA_DEVICE_PROTECTED = "device";
+
+    /**
+     * Key from buildCacheKey to resolved path. Only results that differ from the token are stored,
+     * so unresolved tokens are retried on the next call.
      */
     private static final ConcurrentHashMap<String, String> pathCache = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Builds "package:area:token". Contexts of one app share their entries, while a device
+     * protected storage context or a context of another package gets its own. The Context itself
+     * is not part of the key, so the static map never keeps one alive.
+     */
+    private static String buildCacheKey(Context context, String placeholder) {
+        boolean deviceProtected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage();
+        String area = deviceProtected ? AREA_DEVICE_PROTECTED : AREA_DEFAULT;
+        return StringUtils.concat(new String[]{context.getPackageName(), ":", area, ":", placeholder});
+    }
 
     /**
      * Codes returned by IPathConfig.getReturnType; DtFileManager.getResultCode also returns -1,
@@ -71,7 +90,8 @@
 
     /**
      * Tokens resolvePlaceholder maps to storage directories; any other string passes through
-     * unchanged.
+     * unchanged. EXTERNAL_ROOT is shared storage, every other token names a directory of the
+     * Context that is passed along with it.
      */
     public static class ROOT_PLACE_HOLDER {
         public static final String EXTERNAL_ROOT = "SD";
@@ -84,13 +104,22 @@
         public static final String EXTERNAL_CACHE = "EXC";
     }
 
+    /**
+     * Resolves a ROOT_PLACE_HOLDER token to a directory path.
+     *
+     * @param context     the context whose directories are wanted; a device protected storage
+     *                    context resolves to device protected directories
+     * @param placeholder the token to resolve
+     * @return the directory path, or the token itself when it cannot be resolved
+     */
     public static String resolvePlaceholder(Context context, String placeholder) {
-        // A null context or empty token is returned as given, with nothing cached.
+        // With a null context or empty token, the token is returned as given and nothing is cached.
         if (context == null || TextUtils.isEmpty(placeholder)) {
             return placeholder;
         }
 
-        String targetPath = pathCache.get(placeholder);
+        final String cacheKey = buildCacheKey(context, placeholder);
+        String targetPath = pathCache.get(cacheKey);
         if (!TextUtils.isEmpty(targetPath)) {
             return targetPath;
         }
@@ -145,9 +174,10 @@
         }
 
         // Example: with the external cache at /s/data/p/cache, "EXR" resolves to /s/data/p and is
-        // cached. An unknown token such as "XYZ" resolves to itself and is not cached.
+        // cached for the storage area of this context only. An unknown token such as "XYZ"
+        // resolves to itself and is not cached.
         if (!TextUtils.equals(targetPath, placeholder)) {
-            pathCache.put(placeholder, targetPath);
+            pathCache.put(cacheKey, targetPath);
         }
 
         return targetPath;
